The weather activity test is one long method that checks six separate behaviours in sequence: marker placement, marker replacement on a camera move, the marker detail panel, the forecast player, the warning notice, and a short forecast. When an early check fails, every later behaviour goes unchecked and unreported, and each later step silently depends on the state earlier steps left behind. Each behaviour should be its own test that starts the activity fresh, so one failure names one behaviour. Steps that index into the marker list, or compare marker counts, should first confirm there are markers.

Today the only test method does everything in one pass. It sets the position to 36.65, 117.12, builds WeatherActivity through setup(), and waits for replies with waitHttp. It then runs six checks in a row on the same activity and the same AMap. First it checks that every marker lies inside the visible bounds. Next it re-applies the camera position and compares the marker count. Then it taps the last marker and reads tv_road_name and tv_stake_num, and closes the panel with iv_weather_close. After that it presses ivPlayBtn and idles the looper for three seconds. Then it reads tv_notice. Last, it feeds a two-point forecast to weatherReportInfoSuccess.

The weakness is structural. JUnit stops a method at the first failed assertion, so if the visible-region loop finds a stray marker, nobody learns whether the detail panel, the player or the warning still work. The method name reflects this too. It lists the region's reports, a marker's details, the timeline and the warning all at once, and it still leaves out the camera move and the short forecast. The steps also lean on each other without saying so. The marker tap happens after a camera move and a second waitHttp. The short forecast's time1 is read after the player has already been running for three seconds. A regression in one step can therefore show up as a confusing failure in a later one.

I want one test per behaviour, each starting from its own activity. The setup lines are the same for all of them: setLocation, buildActivity(...).setup().get(), then waitHttp. So they belong in a private launch helper that returns the activity. Keeping them together preserves the important ordering comment. setLocation must come before buildActivity, because onCreate through onResume reads the position. Inside the helper that ordering can no longer drift per test. I also pull the MapView lookup into a small map helper, because four of the six tests need the AMap and the cast chain is noisy to repeat.

I considered keeping one method and wrapping each section in its own try block to collect failures. That fights JUnit instead of using it, and it keeps the hidden state sharing between sections. I also considered a @Before method that launches the activity into a field. But the warning test and the player test do not need the map at all. Also, setLocation is inherited from AppTestBase, which probably has its own per-test lifecycle, and an explicit call at the top of each test keeps the ordering visible. A plain helper called at the start of each test is the least surprising choice.

The split follows the existing comments, which already mark the sections. The first test keeps the non-empty check and the loop that names a stray marker by its title. The camera-move test captures the count, re-applies the unchanged camera position, waits, and compares. The tap test picks the last marker, casts its object to WeatherReportBean.DataDTO, taps five pixels above its anchor, and checks the panel opens with the right texts and closes again. The player test checks that tv_time_1 ends with ":00", presses play, idles three seconds, and checks the progress and the pause drawable. The warning test checks the prefix of tv_notice. The short-forecast test reads tv_time_1, sends the parsed two-point report, and expects exactly one marker and the same label.

Once the tests stand alone, three places need a guard they used to get for free from the first assertion. The camera test compares shown with the count after the move. If the first reply produced no markers, that is zero equals zero, and the test passes without proving anything about replacement. So it first asserts that shown is greater than zero. The tap test calls get(size - 1), which on an empty list throws IndexOutOfBoundsException instead of failing with a clear assertion, so it asserts non-emptiness first. The short-forecast test expects exactly one marker afterwards. Asserting first that the served reply left markers makes clear the one marker comes from the direct call and not from an empty map. These checks only add strictness. No existing assertion is dropped or loosened.

Take an example where the served reply has markers but one of them falls outside the visible bounds. Today the loop's assertTrue fails with that marker's title, and the method ends there. The camera move, the panel, the player, the warning and the short forecast are not exercised at all. After the split, showsMarkersOnlyInsideTheVisibleRegion fails with the same title. The other five tests run on their own fresh activities and report on their own.

A second example is a notice whose text no longer starts with the yellow ice-warning prefix. Today that failure surfaces only if the five earlier steps all pass. After the split, only showsTheServedWarning fails, and its name says what broke. If the reply produced no markers at all, four tests now fail with clear messages: the region test, the camera test, the tap test and the short-forecast test. The player and warning tests still pass, which locates the fault in marker handling rather than in the activity as a whole.

Some behaviour changes subtly, and I think for the better. The marker tap now runs on a map that has seen one reply, not two, which is the ordinary user path. The short forecast's time1 now comes from an untouched timeline instead of one the player has advanced. The assertion still says the labels stay as they were before the call, so it keeps its meaning. The player test keeps the ":00" check ahead of play, so the starting-hour guarantee is still tested against a fresh timeline.

Each test builds its own activity, so the file now launches WeatherActivity six times instead of once, and it waits for replies seven times instead of twice. Robolectric tears down the application between tests. AppTestBase probably resets whatever serves the replies and the location too; that still has to be checked, though the single launch already relied on a clean start. The coordinates stay at 36.65, 117.12 in one place, inside the helper.

The header comment describes driving the activity "end to end" with the helpers used once. I rewrite it to say each test sets its own position and waits for replies, and that a failure in one behaviour no longer hides the others. I keep the same list of behaviours in the same order. I also mend the helper's comment about the wait. The non-empty assertion now lives in several tests rather than right after the wait, so the comment speaks of the marker list generally.

No new imports are needed. AMap, MapView, Robolectric and the assertion methods are already imported, and every call the tests make is one the file already made in the same way. The only renamed member is the test method itself, which nothing else calls.

@@ -1,11 +1,11 @@
 /*
- * Drives WeatherActivity end to end under Robolectric, after the inherited setLocation and
- * waitHttp helpers have set a position and let replies arrive. It checks that every map marker
- * lies in the visible region and that a camera move replaces the markers rather than adding to
- * them. It checks that tapping a marker opens and closes its detail panel, and that play advances
- * the forecast bar and shows the pause icon. It checks the warning notice, and that a two-point
- * forecast passed straight to weatherReportInfoSuccess leaves one marker and the timeline labels
- * unchanged.
+ * Drives WeatherActivity under Robolectric, one behaviour per test. Each test sets a position
+ * with the inherited setLocation helper, starts the activity and lets replies arrive with
+ * waitHttp, so a failure in one behaviour no longer hides the others. The tests check that every
+ * map marker lies in the visible region and that a camera move replaces the markers rather than
+ * adding to them; that tapping a marker opens and closes its detail panel; that play advances the
+ * forecast bar and shows the pause icon; the warning notice; and that a two-point forecast passed
+ * straight to weatherReportInfoSuccess leaves one marker and the timeline labels unchanged.
  */
 package com.belrero.shandonggst.module.weather;
 
@@ -39,31 +39,40 @@
 public class WeatherActivityTest extends AppTestBase {
 
     @Test
-    public void showsTheRegionsReportsAMarkersDetailsTheTimelineAndTheWarning() {
-        // Must precede buildActivity, because setup() runs onCreate through onResume and anything
-        // read there sees this position.
-        setLocation(36.65, 117.12);
-        WeatherActivity a = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-        // Without this wait the marker list could still be empty and the non-empty assertion would
-        // fail.
-        waitHttp();
+    public void showsMarkersOnlyInsideTheVisibleRegion() {
+        WeatherActivity a = launch();
 
         // Markers only for report points inside the visible region.
-        AMap map = ((MapView) a.findViewById(R.id.mapView)).getMap();
+        AMap map = map(a);
         LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
         assertFalse(map.getMapScreenMarkers().isEmpty());
         for (Marker m : map.getMapScreenMarkers()) {
             // The marker title is the failure message, so a stray marker is named.
             assertTrue(m.getTitle(), visible.contains(m.getPosition()));
         }
+    }
 
+    @Test
+    public void aCameraMoveReplacesTheMarkersInsteadOfAddingToThem() {
+        WeatherActivity a = launch();
+        AMap map = map(a);
         // Each camera move asks again, and the new reply replaces the markers instead of adding to them.
         int shown = map.getMapScreenMarkers().size();
+        // Zero before and after would prove nothing about replacing.
+        assertTrue(shown > 0);
         // Re-applying the unchanged position still counts as a camera move and fires the change
         // listeners; an equal count afterwards shows the old markers were cleared.
         map.moveCamera(CameraUpdateFactory.newCameraPosition(map.getCameraPosition()));
         waitHttp();
         assertEquals(shown, map.getMapScreenMarkers().size());
+    }
+
+    @Test
+    public void tappingAMarkerOpensAndClosesItsDetails() {
+        WeatherActivity a = launch();
+        AMap map = map(a);
+        // Fail on an assertion rather than an index error when no marker arrived.
+        assertFalse(map.getMapScreenMarkers().isEmpty());
 
         // Tapping a marker shows its report.
         Marker m = map.getMapScreenMarkers().get(map.getMapScreenMarkers().size() - 1);
@@ -79,6 +88,11 @@
         assertEquals(report.getStakeNum(), text(a, R.id.tv_stake_num));
         a.findViewById(R.id.iv_weather_close).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.llClick).getVisibility());
+    }
+
+    @Test
+    public void playAdvancesTheForecastTimeline() {
+        WeatherActivity a = launch();
 
         // The forecast timeline starts at the current hour and plays forward.
         assertTrue(text(a, R.id.tv_time_1).endsWith(":00"));
@@ -89,9 +103,22 @@
         // getCreatedFromResId tells which drawable resource the play button now shows.
         assertEquals(R.drawable.icon_weather_pause,
                 shadowOf(((ImageView) a.findViewById(R.id.ivPlayBtn)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void showsTheServedWarning() {
+        WeatherActivity a = launch();
 
         // Only the prefix of the served warning is checked.
         assertTrue(text(a, R.id.tv_notice).startsWith("济南市气象台12月16日06时发布道路结冰黄色预警"));
+    }
+
+    @Test
+    public void aShorterForecastLeavesOneMarkerAndTheTimelineLabels() {
+        WeatherActivity a = launch();
+        AMap map = map(a);
+        // The served reply has put markers on the map before the shorter report arrives.
+        assertFalse(map.getMapScreenMarkers().isEmpty());
 
         // A report with a shorter forecast still shows; the timeline labels stay as they were.
         String time1 = text(a, R.id.tv_time_1);
@@ -107,6 +134,27 @@
     }
 
     /**
+     * Sets the position, builds WeatherActivity through onResume and waits for the replies.
+     */
+    private WeatherActivity launch() {
+        // Must precede buildActivity, because setup() runs onCreate through onResume and anything
+        // read there sees this position.
+        setLocation(36.65, 117.12);
+        WeatherActivity a = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        // Without this wait the marker list could still be empty and the marker assertions would
+        // fail.
+        waitHttp();
+        return a;
+    }
+
+    /**
+     * Returns the map of the activity's MapView.
+     */
+    private static AMap map(WeatherActivity a) {
+        return ((MapView) a.findViewById(R.id.mapView)).getMap();
+    }
+
+    /**
      * Reads a TextView's text by id; the view must be a TextView.
      */
     private static String text(WeatherActivity a, int id) {
